The file-search keyword history and the cached home web page are each stored under a key that is declared twice: once as a local `FLD_KEY` inside the reader and again inside the writer. Nothing ties the two copies together, and the reader's comment even warns that the literals must match by hand. Each key should be spelled once, for both methods to share, so a future rename or typo cannot quietly make saved keywords or pages unreadable. The stored key strings must stay exactly as they are, so data already on devices still reads back.

Two pairs of methods handle their storage key in the same awkward way. `getLatestFileSearchKeywords` and `saveLatestFileSearchKeywords` each declare `final String FLD_KEY = "user_file_search_keyword_latest";`. `getHomeWebPage` and `saveHomeWebPage` each declare `final String FLD_KEY = "user_home_web_page";`. The local name is the same in all four methods, but the values are separate literals. The compiler has no idea that a reader and a writer are meant to agree. The comment in `getLatestFileSearchKeywords` spells out the danger: if the literal drifts from the one in the save method, saved keywords are never read back. Nothing would fail loudly either. The reader would just see the `""` default and return an empty list or null.

The clearer idiom is a single class-level `private static final String` for each key, placed beside `TAG`. Both methods of a pair then refer to that one field. I'll call them `KEY_FILE_SEARCH_KEYWORDS` and `KEY_HOME_WEB_PAGE`. They are private, so no caller can see them and nothing outside the class needs to change.

The file already has another pattern for keys: small private methods such as `getFirstLoadKey(uid)` or `getUserMsgSettingKey(uid)`. I'm not copying that pattern here. Those methods exist because their keys carry the uid as a suffix and have to be computed. These two keys are fixed strings with no uid, so a method would only wrap a constant. A static final field says exactly what the key is: one fixed name, defined in one place.

The values stay character for character: `"user_file_search_keyword_latest"` and `"user_home_web_page"`. That matters most of all. These strings are the names under which data already sits in each user's SharedPreferences file, and any change to them would orphan that data. The constants only give the existing strings a home. So the key that is read, the empty-string default, and the null or empty-list handling all behave exactly as before.

Here is an example. After `saveLatestFileSearchKeywords(1, ["math"])`, the current code writes the JSON of that list under `"user_file_search_keyword_latest"`, and `getLatestFileSearchKeywords(1)` reads it from the same string and returns `["math"]`. The new code writes and reads through `KEY_FILE_SEARCH_KEYWORDS`, which holds that same string, so the result is the same `["math"]`. Another example: `saveHomeWebPage(uid, null)` stores `""` under `"user_home_web_page"` today, and `getHomeWebPage(uid)` turns that into null. With the constant the same `""` lands under the same key and still reads back as null. Callers such as `SubAppFragment`, which falls back to `getHomeWebPage` when it has no page, and `HomeActivity`, which calls `saveHomeWebPage`, notice nothing.

The comment in `getLatestFileSearchKeywords` has to be rewritten. Its warning that the literal "must match the one in saveLatestFileSearchKeywords" stops being true once there is only one literal. The other half of that comment is still accurate and worth keeping: parse errors are not caught in this method. I'll also put a short doc comment on the new constants. It says they are shared by a reader and a writer, and that their values are the on-disk key names and must not change, so nobody later "tidies" the strings.

Other keys in the class are also written as literals at each use, for example `"log_enable"` and `"album_scan_mode"`. I'm leaving those alone for now. They don't use the method-local `FLD_KEY` declaration that makes these two pairs look self-contained while actually being duplicated. Keeping the scope to these four methods keeps the change easy to check.

A test should pin the round trips through the public methods, because that is exactly what a key mismatch would break. Saving a non-empty keyword list and reading it back must give an equal list. Saving null or an empty list must read back as an empty list. Saving a `HomeWebPage` must read back as non-null, which is what the existing home-grid test already waits for. Saving null must read back as null. The test should also check that data stored under the old literal key names is still found, so that the exact key values are pinned too.

@@ -28,6 +28,13 @@
 public class UserCache {
 
     private static final String TAG = "UserCache";
+
+    /**
+     * Keys shared by a reader and a writer below. Each is spelled once here so the pair cannot
+     * drift apart. The values are the key names already stored on disk and must not change.
+     */
+    private static final String KEY_FILE_SEARCH_KEYWORDS = "user_file_search_keyword_latest";
+    private static final String KEY_HOME_WEB_PAGE = "user_home_web_page";
     /**
      * Builds the per-user file name, so uid 42 maps to "user_cache_42". Because every accessor
      * opens this file, all keys of one user share one file and never mix with another user's.
@@ -293,10 +300,8 @@
     public static List<String> getLatestFileSearchKeywords(long uid){
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid),
                 Context.MODE_PRIVATE);
-        // This literal must match the one in saveLatestFileSearchKeywords, or saved keywords will
-        // never be read back. Parse errors are not caught here.
-        final String FLD_KEY = "user_file_search_keyword_latest";
-        String data = sp.getString(FLD_KEY, "");
+        // Parse errors are not caught here.
+        String data = sp.getString(KEY_FILE_SEARCH_KEYWORDS, "");
         return TextUtils.isEmpty(data) ? new ArrayList<String>() :
                 JsonKt.toObjectList(data, String.class);
     }
@@ -305,21 +310,19 @@
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        final String FLD_KEY = "user_file_search_keyword_latest";
         String data = "";
         // A null or empty list is stored as "", which reads back as an empty list.
         if (keywords != null && keywords.size() > 0) {
             data = JsonKt.toJson(keywords);
         }
-        editor.putString(FLD_KEY, data);
+        editor.putString(KEY_FILE_SEARCH_KEYWORDS, data);
         editor.apply();
     }
 
     public static HomeWebPage getHomeWebPage(long uid){
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid),
                 Context.MODE_PRIVATE);
-        final String FLD_KEY = "user_home_web_page";
-        String data = sp.getString(FLD_KEY, "");
+        String data = sp.getString(KEY_HOME_WEB_PAGE, "");
         // Returns null when nothing is stored or when a null page was saved. A malformed string
         // throws from toObject, because nothing catches it here.
         return TextUtils.isEmpty(data) ? null :
@@ -330,13 +333,12 @@
         SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences(getFileName(uid),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        final String FLD_KEY = "user_home_web_page";
         String data = "";
         // A null page is written as "", so saving null clears the cached page.
         if (homeWebPage != null) {
             data = JsonKt.toJson(homeWebPage);
         }
-        editor.putString(FLD_KEY, data);
+        editor.putString(KEY_HOME_WEB_PAGE, data);
         editor.apply();
     }
 }
